For makers outside the four with dedicated handling, notch detection only works for a few hard-coded model codes and vendor resources. Otherwise it ends in a last check that returns a fixed guess of 60 pixels whenever a cutout description string exists, or 0. Android 9 and later report the real cutout of the window, but that report is never consulted. Such devices get either a guessed height or none. On API level 28 and above, the reported cutout should be used before falling back to the fixed guess. Older devices should behave exactly as they do now.

Today notchHeightInScreen first picks a probe from Build.MANUFACTURER. For four named makers it runs only that maker's probe. Every other device goes through a nested chain of probes, and each one is tried only while the previous result is not positive. The chain ends with a probe that looks up the framework string config_mainBuiltInDisplayCutout. It returns 60 when that string is non-empty and 0 otherwise, and it never parses the string. So on any device outside the model lists and vendor resources, the result is a constant guess or nothing.

The gap is that the platform already knows the answer on API level 28 and later. The root window insets of the decor view carry a DisplayCutout, and its safe inset at the top is the distance content must keep from the top edge, in pixels. No probe in this class asks for it. A phone with a tall notch therefore still gets 60. A phone without the framework string but with a cutout reported by the window gets 0.

I want a generic platform probe in the fallback chain. It goes after the model and resource probes and before the fixed-value probe. Order matters here. The earlier probes are specific and have been trusted so far, so I leave them first and their results are untouched. The fixed 60 is the weakest signal in the chain, so a real measurement should win over it. If the platform probe returns 0, the chain falls through to the fixed-value probe exactly as before. Devices where the new probe finds nothing therefore behave as they do now.

The file reaches every vendor or hidden API through reflection, looking up a Method or Field and using it inside a try block. I keep that style for getRootWindowInsets, getDisplayCutout and getSafeInsetTop. It spares the class from needing a compile SDK of 28 and from direct references to DisplayCutout, which may not resolve against older stubs. The receiver type I need directly is the decor view. android.view.View has been in the SDK since the start, so I import it and look up getRootWindowInsets on View.class. The other two methods are looked up on the runtime classes of the returned objects.

I gate the probe with Build.VERSION.SDK_INT against a named constant of 28, not Build.VERSION_CODES.P. That constant may not exist at the compile SDK this project uses, and a private int with a short comment keeps the intent clear. Below 28 the probe returns 0 before any reflection runs, so older devices take the exact path they take today.

Several edge cases come from the platform. getRootWindowInsets returns null while the decor view is not attached to a window. Depending on when the caller runs, that is probably the case right after onCreate. I treat null insets as "no answer" and return 0 so the chain continues. getDisplayCutout returns null when the device has no cutout. It may also return null when the window's layout does not extend into the cutout area, and that case is also handled as 0. Any reflective failure, whether a missing method, an access problem, or a null window leading to a NullPointerException, is caught and ends in 0, like the Lenovo and Meizu probes. getSafeInsetTop returns a primitive int boxed as Integer, so casting the invoke result to int is safe.

Two examples show the difference. Take an API 29 device from an unlisted maker whose model matches no listed code and which lacks the other vendor resources. Its config_mainBuiltInDisplayCutout is non-empty, and its attached decor view reports a cutout with a safe inset top of 110 pixels. The present chain returns 60. With the new probe in place it returns 110, and the fixed-value probe is never reached. Now take an API 26 device from the same kind of maker with an empty cutout string. Today the result is 0. With the change the SDK check returns 0 at once, the fixed-value probe also gives 0, and the call still returns 0.

The header comment of the class currently spells out the fallback order. Once the platform probe sits in the chain, that order is no longer accurate. I reword it to describe the sequence, with the platform cutout checked just before the last probe, and to mention window insets among the sources probes read. The inline comment inside the chain still says other vendors are probed by model or system resources. Window insets are close enough to system information that I leave it alone.

The one known caller is in the SDK class. It passes its stored activity to notchHeightInScreen, and its signature and return type stay the same. If that call happens before the window is attached, the new probe yields 0 and the result is what it is today. If it happens later, the caller gets the measured height where it used to get the guess. The four named makers never touch the new probe, because it lives only in the else branch.

A test should fix a few facts. On SDK levels below 28 the new probe must return 0 without calling anything. Null root insets and a null cutout must each fall through to the fixed-value probe. When a cutout with a positive safe inset top is reported, that value must be returned unchanged. A device whose model matches one of the earlier model probes must still get the status bar height, even if a cutout is also reported, because those probes run first.

@@ -2,9 +2,11 @@
  * Estimates the height of a screen notch for the running device by choosing a vendor-specific
  * probe from Build.MANUFACTURER, and gives 0 when no probe applies or a probe fails.
  * notchHeightInScreen is the entry point. For four named makers it runs that maker's probe only.
- * For any other maker it tries the OnePlus, Lenovo, Meizu, Nubia and Samsung probes in that order
+ * For any other maker it tries the vendor probes of the fallback chain one after another, with the
+ * platform's own display cutout (API level 28 and later) checked just before the last of them,
  * until one returns a positive value. The probes read framework resources, settings, system
- * properties or vendor classes loaded by reflection, and several of them reuse getStatusBarHeight.
+ * properties, window insets or vendor classes loaded by reflection, and several of them reuse
+ * getStatusBarHeight.
  */
 package com.lorvavia.haituo;
 
@@ -13,12 +15,15 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class NotchSupport {
     private static final String TAG = NotchSupport.class.getName();
+    // API level that introduced DisplayCutout; a literal so older compile SDKs still build
+    private static final int API_LEVEL_P = 28;
     private Activity mContext = null;
     private String mErrorMsg = "";
 
@@ -38,6 +43,39 @@
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * Asks the platform for the display cutout through reflection, so the class also builds against
+     * older SDKs. Below API level 28, while the decor view has no root insets (not yet attached), or
+     * when the window reports no cutout, it gives 0. Otherwise the safe inset at the top, already in
+     * pixels, is taken as the notch height. Any reflective failure also ends in 0.
+     */
+    private static int notchHeightCutout(Activity activity) {
+        int height = 0;
+        if (Build.VERSION.SDK_INT < API_LEVEL_P) {
+            return height;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            Method getRootWindowInsets = View.class.getMethod("getRootWindowInsets");
+            Object insets = getRootWindowInsets.invoke(decorView);
+            if (insets == null) {
+                return height;
+            }
+
+            Method getDisplayCutout = insets.getClass().getMethod("getDisplayCutout");
+            Object cutout = getDisplayCutout.invoke(insets);
+            if (cutout == null) {
+                return height;
+            }
+
+            Method getSafeInsetTop = cutout.getClass().getMethod("getSafeInsetTop");
+            height = (int) getSafeInsetTop.invoke(cutout);
+        } catch (Exception e) {
+            height = 0;
+        }
+        return height;
     }
 
     /**
@@ -89,9 +127,12 @@
                     if (height <= 0) {
                         height = notchHeightNubia(activity);
                         if (height <= 0) {
-                            height = notchHeightSamsung(activity);
-                            if (height <= 0) {//others...
-                                return 0;
+                            height = notchHeightCutout(activity);
+                            if (height <= 0) {
+                                height = notchHeightSamsung(activity);
+                                if (height <= 0) {//others...
+                                    return 0;
+                                }
                             }
                         }
                     }
